The installed-apps list stays blank behind the pending row until every user-installed package has had its label loaded and reshaped in one background pass. On a device with many apps, that makes the first screen slow to appear. The adapter already sits on an endless-list base that can append in steps, but it ignores this and always says there is nothing more to load. The list should fill progressively: the first apps appear quickly, and the rest follow in further passes. Filtering, model contents and package ordering must stay as they are.

Today `cacheInBackground` does all the work in one call. It asks `PackageManager` for `getInstalledPackages(0)` and walks the whole result. For every package that has `applicationInfo`, has the `FLAG_SYSTEM` bit clear and has a non-null `versionName`, it calls `loadLabel(pm)`, passes the label through `StringUtil.reshape` and builds a `PackageModel`. It then returns `false`, and the comment says so explicitly: "All installed packages are loaded at once, so there is nothing more to append". The costly part is `loadLabel`, which runs once per user app. The list can only show something after the last label is done, so the user stares at the pending row the whole time.

The class extends `EndlessAdapter`. Its contract is visible in this file: `cacheInBackground` returns whether more data follows, and `appendCachedData` moves what was cached into the wrapped adapter. The base class is probably what calls `cacheInBackground` again while the previous call returned true, showing the pending view from `getPendingView` at the end of the list in between. So the machinery for incremental loading exists. This adapter simply never uses it. That is the real gap, and closing it means turning the single pass into a series of batches.

To page, the adapter needs state that survives between calls. I keep the result of `getInstalledPackages(0)` in a field, `packageInfos`, and keep an index, `nextIndex`, for the next package to examine. The package list is read only on the first call, when the field is still null. Re-querying `PackageManager` on every batch would be wasteful. It could also shift positions if something were installed between passes, so indices would skip or repeat packages. The snapshot semantics match today's behaviour: the old code also saw one snapshot, taken once.

What a batch counts matters. The expensive work is per kept app, not per examined package, because system packages are rejected before `loadLabel` runs. So I bound a batch by the number of models produced, `models.size() < BATCH_SIZE`, with `BATCH_SIZE` set to 20. A page of system packages costs almost nothing to skip, and each visible step adds a screenful-ish group of rows. Counting examined packages instead would give uneven batches, sometimes empty ones in the middle of the list.

The loop becomes a `while` over `nextIndex < packageInfos.size()` that fetches `packageInfos.get(nextIndex++)`. Because the index moves forward before the filters run, the existing `continue` for a null `versionName` still advances correctly. Every filter line and model assignment inside stays exactly as it is. I keep the outer `if (packageInfos != null)` so the body keeps its indentation and the null case from `getInstalledPackages` is still handled without a loop. The return becomes `packageInfos != null && nextIndex < packageInfos.size()`. A null package list therefore ends loading immediately, as before.

`models` is still rebuilt at the start of each call. Now that it holds only the current batch, this is what keeps `appendCachedData` from appending earlier batches a second time. I rewrite that comment to say so. `appendCachedData` itself needs no change. It already skips an empty `models` and appends with `addAll`, so successive batches accumulate in the wrapped `InstalledListAdapter`'s list in the original package order. The file header also claims "one background pass", which becomes false, so it has to describe batched loading instead.

One edge case follows from counting models. If the last user app completes a batch exactly and only system packages remain, the call returns true because `nextIndex` is still short of the size. The next pass then scans the remainder, produces no models and returns false. That costs one extra, cheap pass and an empty append, which `appendCachedData` already ignores. I accept that rather than add a look-ahead that would duplicate the filter logic.

Consider an example with 200 packages, of which 45 are user apps with version names. Under the present lines, one call loads 45 labels and returns false, and nothing shows until then. Under the new lines, the first call stops once models reaches 20 and returns true, and the second adds 20 more. The third adds the last 5, and `nextIndex` reaches 200, so it returns false. Now suppose exactly 20 user apps, all before index 150. The first call fills 20 models at some index below 200 and returns true. The second scans to 200, appends nothing and returns false.

A reader should note one thing about threading. `cacheInBackground` runs off the UI thread and `appendCachedData` on it. `packageInfos` and `nextIndex` are only touched in the background method, and `models` is handed over exactly as before, so no new sharing appears. There is no public API change: the constructor, field names `pendView` and `models`, and `getPendingView` are untouched.

A test should pin down a few things. With more than 20 eligible packages, the first pass appends exactly 20 and reports more to come. All passes together produce the same models in the same order as the old single pass. System packages, those without `applicationInfo` and those without `versionName` never appear. A null package list yields no rows and stops loading after one call. The exact-multiple case should end with an empty final pass.

@@ -1,8 +1,9 @@
 /*
- * Lists user-installed apps by reading every package from PackageManager in one background pass
- * and turning each into a PackageModel for the wrapped InstalledListAdapter. Packages without
- * applicationInfo, those flagged as system apps and those without a versionName are skipped. The
- * collected models are then appended to the wrapped adapter's list.
+ * Lists user-installed apps by reading the package list from PackageManager once and then turning
+ * the packages into PackageModel entries for the wrapped InstalledListAdapter in batches, one batch
+ * per background pass. Packages without applicationInfo, those flagged as system apps and those
+ * without a versionName are skipped. Each batch is appended to the wrapped adapter's list, so the
+ * first apps show up before every label has been loaded.
  */
 package com.lannedor.market.adapter;
 
@@ -24,8 +25,14 @@
 
 public class EndlessInstalledListAdapter extends EndlessAdapter {
 
+    // Number of apps turned into models per background pass.
+    private static final int BATCH_SIZE = 20;
+
     View pendView;
     List models;
+    // Package list read once on the first pass, and the position of the next package to examine.
+    List<PackageInfo> packageInfos;
+    int nextIndex;
 
     public EndlessInstalledListAdapter(Context context) {
         super(context, new InstalledListAdapter(context), 0);
@@ -33,14 +40,19 @@
 
     @Override
     protected boolean cacheInBackground() {
-        // Each call builds a new models list, so results from an earlier call are not mixed in.
+        // Each call builds a new models list holding only this batch, so batches appended by
+        // earlier calls are not appended again.
         PackageManager pm = getContext().getPackageManager();
         models = new ArrayList();
-        // Flags 0 asks for basic package info only, which is enough for label, version and package
-        // name.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        if (packageInfos == null) {
+            // Flags 0 asks for basic package info only, which is enough for label, version and
+            // package name.
+            packageInfos = pm.getInstalledPackages(0);
+            nextIndex = 0;
+        }
         if (packageInfos != null)
-            for (PackageInfo i : packageInfos) {
+            while (nextIndex < packageInfos.size() && models.size() < BATCH_SIZE) {
+                PackageInfo i = packageInfos.get(nextIndex++);
                 // Keeps only packages whose FLAG_SYSTEM bit is clear.
                 if (i.applicationInfo != null && ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
 
@@ -59,8 +71,8 @@
                 }
             }
 
-        // All installed packages are loaded at once, so there is nothing more to append
-        return (false);
+        // More batches follow while packages are left to examine
+        return (packageInfos != null && nextIndex < packageInfos.size());
     }
 
     @Override
